The weekly chart line is unreliable whenever the week array is not a clean set of at least seven complete entries. An array with fewer than seven entries loses all of its real data and plots as a flat zero line. If one entry in the middle has no usable value, the line keeps the points read so far, then gets seven zero points on top, so several x positions appear twice. The chart should always show seven points on a consistent axis. Real values should be kept where they exist and zero used only for the days that are missing or unreadable.

Today buildWeekChartData wraps its whole loop in one try block. The loop runs i from weeks.length() - 7 up to weeks.length() - 1. It calls weeks.getJSONObject(i) and date.getLong("value"), divides by 100f, and adds a PointValue at x = i. Any exception jumps to the catch block, which prints the stack trace and then adds seven more points at x 0 to 6, all with value zero. That fallback was clearly meant for the case where nothing could be read. It runs in two other situations as well, and in both it gives the wrong result.

The first situation is a short array. With four entries the loop starts at i = -3. JSONArray rejects a negative index, so the very first getJSONObject call throws. The four real values are never read, and the chart shows seven zeros at x 0 to 6. The data was there and is simply thrown away.

The second situation is a failure partway through. Take a ten-entry array where index 6 has no "value" key. The loop adds points at x 3, 4 and 5 with real values, and then getLong throws on index 6. The catch block appends zeros at x 0 to 6. The line ends up with ten points, and x 3, 4 and 5 each appear twice, once real and once zero. Because the line is drawn with lines between points in list order, it jumps back to the left and runs along the axis. The real values for indexes 7, 8 and 9 are lost as well.

The statistics screen builds two of these lines next to each other, one for received price and one for commission. If one array is complete and the other is short, today one line sits at x 3 to 9 and the other at x 0 to 6. They no longer share days on the same chart. That is a second reason to make the rule for x positions depend only on the array length, and to apply it the same way every time.

My approach is to stop treating a read failure as a failure of the whole line. I will always build exactly seven points. Reading is done per entry, in a small helper that returns the value in hundredths divided by 100 when the entry is a JSONObject with a readable "value". It returns zero when the entry is missing or the value cannot be read. One bad day then costs only that day. Alongside this I will add a constant for the seven-point count, so the loop bound and the padding cannot drift apart.

For the x axis I keep the behaviour callers already see for full arrays. When there are seven or more entries, the x values are still the original indexes of the last seven, so a ten-entry array still plots at x 3 to 9 and a seven-entry array at x 0 to 6. For shorter arrays the line is plotted at x 0 to 6. The available entries fill the last slots and the leading days are zero, so the most recent day always sits in the rightmost slot. A null or empty array gives seven zeros at x 0 to 6, which is what the catch block produces today. The only difference is that no stack trace is printed for a null or empty array. I thought about using negative x values for short arrays so that x would still equal the original index, but a line starting at x -3 would stretch the viewport. The catch block already uses 0 to 6 as the no-data axis, so I stay with that.

I could have kept the outer try and only guarded the start index with Math.max. That fixes the short-array case but not the mid-array failure, which would still stack zeros on top of real points. Moving the try into the per-entry helper fixes both. I use weeks.optJSONObject(i), which returns null for a non-object entry instead of throwing. The helper still uses getLong, so a present but unparsable value is caught as a JSONException and reported with printStackTrace, in the same way as the rest of the file. A missing key is reported that way too, as it is now.

Worked examples under the new rule. A four-entry array with values 100, 200, 300 and 400 becomes points at x 0 to 6 with values 0, 0, 0, 1.0, 2.0, 3.0 and 4.0, where today it is seven zeros. The ten-entry array with index 6 broken becomes seven points at x 3 to 9, with zero only at x 6, where today it is ten points with duplicates. A complete ten-entry array gives the same seven points as before. So does a complete seven-entry array, where the first index is 0 and the x values are 0 to 6 just as today.

Nothing outside the chart method is affected. The styling calls, the formatter, the labels and the stroke and point sizes all stay as they are. The file header says the method builds a line from the last seven entries. That is still true, but it should also mention the padding, and the inline comments about x values and hundredths need to move next to the new logic so they stay accurate.

A test should pin down several cases. A full array longer than seven keeps original indexes. An exactly-seven array plots at 0 to 6. A short array is left-padded with zeros and keeps its values in the last slots. One malformed entry zeroes only its own point, and the point count is always seven. Null and empty input give seven zeros at x 0 to 6.

@@ -2,7 +2,8 @@
  * Turns a shop overview response into Item objects and stores them, with related flags, on the
  * current user profile. parseShopOverviewList clears and refills the given list, saves the raw
  * JSON unless it came from the cache, and reads money amounts sent in hundredths.
- * buildWeekChartData builds one styled chart line from the last seven entries of an array.
+ * buildWeekChartData builds one styled chart line of seven points from the last seven entries
+ * of an array, padding shorter arrays and unreadable entries with zero.
  */
 package com.evsaza.bestface.order;
 
@@ -27,6 +28,9 @@
 import lecho.lib.hellocharts.util.ChartUtils;
 
 public class ShopOverviewParser {
+
+	/** Number of points on a week chart line. */
+	private static final int WEEK_POINT_COUNT = 7;
 
 	public static void parseShopOverviewList(JSONObject jsonObject,
 			ArrayList<Item> albums, boolean fromCache) {
@@ -165,22 +169,19 @@
 	 */
 	public static Line buildWeekChartData(JSONArray weeks, int color) {
 		List<PointValue> values = new ArrayList<PointValue>();
-		try {
-			// The x values are the original indexes, so a 10-entry array gives points at x 3 to 9.
-			for (int i = weeks.length() - 7; i < weeks.length(); i++) {
-				JSONObject date = weeks.getJSONObject(i);
-				long liveProfit = date.getLong("value");
-				
-				// Values are hundredths: 12345 plots as 123.45.
-				float value = liveProfit / 100f;
-				PointValue point = new PointValue(i, value);
-				values.add(point);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			for (int i = 0; i < 7; i++) {
-				values.add(new PointValue(i, 0f));
-			}
+		int count = weeks == null ? 0 : weeks.length();
+		// Seven points are always built. With seven or more entries the x values are the
+		// original indexes of the last seven, so a 10-entry array gives points at x 3 to 9.
+		// Shorter arrays plot at x 0 to 6 with the missing leading days at zero.
+		int firstIndex = count - WEEK_POINT_COUNT;
+		int firstX = Math.max(0, firstIndex);
+		for (int slot = 0; slot < WEEK_POINT_COUNT; slot++) {
+			int i = firstIndex + slot;
+			float value = 0f;
+			if (i >= 0) {
+				value = readWeekValue(weeks.optJSONObject(i));
+			}
+			values.add(new PointValue(firstX + slot, value));
 		}
 		Line lineData = new Line(values);
 		lineData.setColor(color);
@@ -202,5 +203,22 @@
 		lineData.setFormatter(new WeekChartValueFormatter());
 		return lineData;
 	}
+
+	/**
+	 * Reads one week chart entry. Values are hundredths: 12345 plots as 123.45. A missing entry
+	 * or one without a usable "value" plots as zero, so only that day is lost.
+	 */
+	private static float readWeekValue(JSONObject date) {
+		if (date == null) {
+			return 0f;
+		}
+		try {
+			long liveProfit = date.getLong("value");
+			return liveProfit / 100f;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0f;
+		}
+	}
 	
 }
